RequestTimer cannot be trusted when requests begin and finish on different threads. Its bookkeeping is only partly guarded: a request can be registered while another is being looked up or cleaned out, start times and latency figures are shared with no protection, and two simultaneous begins can leave the older request counted as the newest. A caller may then discard fresh data as superseded, or see a failure from the timer itself. Make every public method safe for concurrent use, without running future listeners while the timer is locked. Single-threaded results must stay as they are.

The class promises two things: to say whether a finished request is the most recently begun one, and to keep a latency figure. Both rest on shared mutable state, namely the `pending` map, the `startTimes` map and the `latencies` window. The connection code keeps one timer per schema name through `computeIfAbsent` and acts on the boolean from `complete` and `completeExceptionally`, so overlapping fetches of one schema share a timer. Fetches probably finish on worker threads, which makes concurrent calls the normal case to design for.

Today the locking is half done. `prune`, `getLatestFuture` and `getLatestId` synchronize on `pending`, but `begin` puts into the same map without the lock, and `finish` reads from it without the lock. A lock that the writer ignores protects nobody. While `getLatestId` copies the key set, a `begin` on another thread can restructure the map under it; depending on the JDK, that can surface as a `ConcurrentModificationException` out of `complete`, or as a copy that misses a key.

`startTimes` is a plain `HashMap` with no synchronization at all. `begin` puts into it and `recordLatency` gets and removes, so simultaneous calls can lose an entry. The code treats a missing start time as a reason to skip the measurement, so the loss would be silent: the average would just rest on fewer samples. `latencies` is also read and written without any guard here. Whether `LatencyWindow` protects itself still has to be checked, and I prefer not to depend on it.

The ordering problem is the subtle one. The comment on `pending` says insertion order equals begin order, but the id is taken in one step and inserted in another. Suppose thread A takes id 7 and thread B takes id 8, and B inserts first. The map then holds 8 followed by 7, and the last key is 7. When request 8 completes, `isLatest` compares 7 with 8 and returns false, so the newest answer is reported as superseded. With the id taken and the entry inserted under one lock, 7 goes in before 8 and completing 8 returns true.

Swapping in concurrent collections is not enough. `ConcurrentHashMap` has no insertion order, and even a synchronized wrapper around the linked map would leave the gap between taking an id and storing it. The invariants span several fields, so one lock has to cover them together. `pending` already serves as the monitor in three methods, so I keep it in that role and bring the remaining accesses under it.

With one lock in place, two maps keyed by the same id make little sense. I join the future and its start time in a small private class, `TrackedRequest`, so a request is either known as a whole or not known. It also carries a `timed` flag. Today a second completion of a request that is still in the map finds no start time, because the first one removed it, and records nothing; the flag keeps exactly that behaviour.

The most recent request can be a plain field, `latest`, assigned in `begin` within the same locked block as the insertion. Pruning never removes the last entry: if it is finished, it is the newest finished one and is kept, and if it is unfinished, it is kept anyway. The field therefore always names the same request as the last key of the map. This replaces copying every key into a `LinkedList` to read one, which matters a little more now that `finish` asks that question while holding the lock.

The obvious shortcut would be to mark `finish` as synchronized from end to end. I avoid it because completing a `SettableFuture` can run listeners directly in the completing thread. Such a listener might wait on another thread that itself needs the timer, and the two would deadlock; even a merely slow listener would block every `begin`. So `finish` looks up the request, decides whether it is the latest and records latency inside the lock, completes the future outside it, and then lets `prune` take the lock again.

That gap affects `prune`. A future may become done on another thread while `prune` holds the lock, because completion itself does not need the lock. If I first found the newest finished request and then removed every other finished one, a newer request finishing between the two passes could be thrown away, possibly the latest of all. The second pass therefore walks from the oldest entry and stops at the one the first pass chose. Anything newer is left alone, whatever state it reaches meanwhile.

For sequential use the outcome matches the present scan. Take ids 1 to 5 with 1, 2 and 4 finished. The present code reverses a copy of the keys, passes 5, stops at 4, then removes 2 and 1. The new code finds 4 as the last finished request in begin order, then walks 1, 2 and 3, removes the first two and stops at 4. Both leave 3, 4 and 5. If nothing is finished, there is nothing to remove, and the method returns early.

I read the end time before entering the lock in `finish`, so waiting for other threads does not count as latency. The start time is taken when the `TrackedRequest` is built, inside the lock in `begin`, so waiting there is not counted either. A request that begins at 10:00:00.000 and completes at 10:00:00.250 yields 250 milliseconds before and after. Failed requests keep contributing to the average, as they do now.

An id that is no longer tracked is still a caller error. At present `pending.get` returns null for it and the call ends in a `NullPointerException` at the future; afterwards the same exception comes from the latency step, a little earlier and before the line about being superseded is logged. I do not turn this into a quiet false, since that would hide a mistake and is a different decision. The assertion that something has been begun also stays, now expressed through `latest`.

There is a limit that locking cannot remove. The returned boolean describes the instant of the check, and a newer request may begin before the caller acts on it. I word the return description of `complete` accordingly. The public signatures stay the same, including the raw `ListenableFuture`, so the connection code needs no adjustment.

Tests should pin the sequential contract first: out-of-order completion returns false for the older id and true for the newest, `getLatestFuture` returns null before any `begin`, and a repeated completion of the newest request still returns true. For concurrency, many threads can begin and complete on one timer, with the assertion that no call throws and that the last request begun after they all join is reported as latest. A further test can attach a direct listener that waits for another thread to call `begin`; it finishes only if the future is completed outside the lock.

@@ -5,28 +5,46 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
 
 import org.pmw.tinylog.Logger;
 
 /**
  * Tracks request futures in begin order and records each request's latency when it completes.
+ * <p>
+ * Instances are safe for use by multiple threads. All mutable state is guarded by the lock on
+ * {@link #pending}. Futures are completed without holding that lock, so their listeners may call
+ * back into the timer or block without stalling other requests.
  */
 public class RequestTimer
 {
     /**
-     * Insertion order equals begin order, so the last key is always the most recently begun
-     * request.
-     */
-    private final LinkedHashMap pending = new LinkedHashMap();
-    private final Map startTimes = new HashMap();
+     * A begun request with everything that is known about it.
+     */
+    private static final class TrackedRequest
+    {
+        private final SettableFuture<Object> future = SettableFuture.create();
+        private final Instant start = Instant.now();
+
+        /**
+         * Set once the latency is recorded, so a repeated completion does not count twice.
+         */
+        private boolean timed;
+    }
+
+
+    /**
+     * Insertion order equals begin order, because ids are taken and inserted under the same lock.
+     * Also serves as the lock for all other fields.
+     */
+    private final LinkedHashMap<Long, TrackedRequest> pending = new LinkedHashMap<>();
+
+    /**
+     * The most recently begun request, or null if there is none. It is always the last entry of
+     * {@link #pending}, since pruning never removes that one.
+     */
+    private TrackedRequest latest;
 
     private final LatencyWindow latencies = new LatencyWindow();
 
@@ -38,11 +56,14 @@
      */
     public long begin()
     {
-        long id = RequestIds.INSTANCE.next();
-        SettableFuture future = SettableFuture.create();
-        pending.put( id, future );
-
-        startTimes.put( id, Instant.now() );
+        long id;
+        synchronized( pending )
+        {
+            // Taken under the lock, so that ids are inserted in the order they are handed out.
+            id = RequestIds.INSTANCE.next();
+            latest = new TrackedRequest();
+            pending.put( id, latest );
+        }
 
         Logger.debug( "initiating request" );
 
@@ -55,7 +76,8 @@
      *
      * @param requestId completed request ID
      * @param result    a result to provide request execution results
-     * @return true if request is the most recent of all pending requests, false otherwise
+     * @return true if request is the most recent of all pending requests at the time of this call,
+     * false otherwise
      */
     public boolean complete( long requestId, Object result )
     {
@@ -78,13 +100,28 @@
     {
         Logger.debug( "request is completed" );
 
-        // requestId must still be pending, meaning returned by begin() and not yet pruned.
-        // Otherwise future is null.
-        SettableFuture future = (SettableFuture)pending.get( requestId );
-
-        // Checked before pruning and against all begun requests, so a newer request still in
-        // flight makes this false.
-        boolean isLatest = isLatest( requestId );
+        // Taken before waiting for the lock, so contention is not counted as latency.
+        Instant end = Instant.now();
+
+        TrackedRequest request;
+        boolean isLatest;
+        synchronized( pending )
+        {
+            // Holds because finish is only reached for an id returned by begin().
+            assert latest != null;
+
+            // requestId must still be pending, meaning returned by begin() and not yet pruned.
+            // Otherwise request is null.
+            request = pending.get( requestId );
+
+            // Checked before pruning and against all begun requests, so a newer request still in
+            // flight makes this false.
+            isLatest = request == latest;
+
+            // Latency is recorded for errors as well as results.
+            recordLatency( request, end );
+        }
+
         if( isLatest )
         {
             Logger.debug( "request is the most recent" );
@@ -94,16 +131,14 @@
             Logger.debug( "request has been superseded" );
         }
 
-        // Latency is recorded for errors as well as results.
-        recordLatency( requestId );
-
+        // Listeners may run right here in this thread, so the lock must not be held.
         if( error != null )
         {
-            future.setException( error );
+            request.future.setException( error );
         }
         else
         {
-            future.set( (Object)result );
+            request.future.set( result );
         }
 
         prune();
@@ -114,36 +149,36 @@
 
     /**
      * Keeps every unfinished request and only the newest finished one. For example, ids 1 to 5
-     * with 1, 2 and 4 done: the newest-first scan stops at 4, removes 2 and 1, and leaves 3, 4 and
-     * 5.
+     * with 1, 2 and 4 done: 4 is the newest finished one, so 1 and 2 are removed, which leaves 3, 4
+     * and 5.
      */
     private void prune()
     {
         synchronized( pending )
         {
-            List<Long> ids = new ArrayList( pending.keySet() );
-            // newest first
-            Collections.reverse( ids );
-
-            Iterator<Long> iterator = ids.iterator();
-
-            // Skip up to and including the most recent completed request
-            while( iterator.hasNext() )
+            // Find the most recent completed request
+            TrackedRequest newestDone = null;
+            for( TrackedRequest request : pending.values() )
             {
-                Long id = iterator.next();
-                if( ( (SettableFuture)pending.get( id ) ).isDone() )
+                if( request.future.isDone() )
                 {
-                    break;
+                    newestDone = request;
                 }
             }
 
-            // Removing all older completed requests
-            while( iterator.hasNext() )
+            if( newestDone == null )
             {
-                Long id = iterator.next();
-                if( ( (SettableFuture)pending.get( id ) ).isDone() )
+                return;
+            }
+
+            // Removing all older completed requests. Stops at newestDone, because a newer future
+            // may have been completed by another thread since the search above.
+            Iterator<TrackedRequest> iterator = pending.values().iterator();
+            for( TrackedRequest request = iterator.next(); request != newestDone; request = iterator.next() )
+            {
+                if( request.future.isDone() )
                 {
-                    pending.remove( id );
+                    iterator.remove();
                 }
             }
         }
@@ -159,57 +194,24 @@
     {
         synchronized( pending )
         {
-            if( pending.isEmpty() )
-            {
-                return null;
-            }
-
             // May return a future that is still pending or already done.
-            return (ListenableFuture)pending.get( getLatestId() );
-        }
-    }
-
-
-    private Long getLatestId()
-    {
-        synchronized( pending )
-        {
-            if( pending.isEmpty() )
-            {
-                return null;
-            }
-
-            // Copies all keys to reach the last one, which is linear in the number of pending
-            // requests.
-            LinkedList<Long> keys = new LinkedList( pending.keySet() );
-
-            return keys.getLast();
-        }
-    }
-
-
-    private boolean isLatest( Long id )
-    {
-        // Holds because finish is only reached for a pending id.
-        assert pending.size() > 0;
-
-        Long currentId = getLatestId();
-
-        return currentId != null && currentId.equals( id );
-    }
-
-
-    private void recordLatency( long id )
-    {
-        Instant start = (Instant)startTimes.get( id );
-        // An id without a start time is skipped, and no latency is recorded.
-        if( start != null )
-        {
-            Duration latency = Duration.between( start, Instant.now() );
+            return latest == null ? null : latest.future;
+        }
+    }
+
+
+    /**
+     * Records the latency of a request. The caller must hold the lock on {@link #pending}.
+     */
+    private void recordLatency( TrackedRequest request, Instant end )
+    {
+        // A request that is already timed is skipped, and no latency is recorded.
+        if( !request.timed )
+        {
+            Duration latency = Duration.between( request.start, end );
             latencies.addValue( (int)latency.toMillis() );
-        }
-
-        startTimes.remove( id );
+            request.timed = true;
+        }
     }
 
 
@@ -220,6 +222,9 @@
      */
     public int getAverageLatency()
     {
-        return latencies.average();
+        synchronized( pending )
+        {
+            return latencies.average();
+        }
     }
 }
